A login can report success and still never finish. The four results it hands over are cast one at a time while the chat connection is being filled in, so a result of the wrong type throws halfway: the connection is already marked authorized with a current user, and the target callback hears nothing. A success without an account breaks off too, also without a word to the callback. Such logins should end like any other failed login, with the connection logged out and the callback given an error that says which result was wrong. Logins with usable results must behave as today.

The success handler does two jobs at once. It takes four loosely typed holder values and casts each to the type the connection wants, and it stores each value on chat as soon as that one cast has passed. The comment in the block admits the consequence: a holder with a different type throws ClassCastException after earlier fields have already been set.

That sits badly with what the error path promises. onError logs the connection out before passing the failure on, and its comment gives the reason: no half-logged-in state is to be left behind. The success path can leave exactly that state, because nothing between the first assignment and the last cast undoes anything.

A concrete input makes it plain. Suppose userHolder and serverInfoHolder are fine but permissionsHolder holds a java.lang.String. Under the present lines chat.ready may already be true, currentUser is the new account, authorized is true and currentProfile is the new room. Then the cast to AccountProfile throws. currentDetails and teams keep whatever they held before, neither cache is touched, and the exception leaves the method, so the code that would tell the callback anything is never reached.

The second input is a success where userHolder.value is null. The cast lets null through, and reading account.mode on the next statement throws NullPointerException. The connection is untouched by this method in that case, but the target callback is still left waiting. From the point of view of whoever started the login, both inputs look the same: a login that neither completes nor fails.

The cause is the order of work, not the casts as such. If all four values are read and checked before the first write to chat, a bad value can no longer strike in the middle. So I read account, room, details and settings into locals at the top, inside one try, and only afterwards touch the ready flag and the other fields. From there on, storing them is plain assignment with no cast left to fail.

For the failure itself I route into onError instead of writing a second failure sequence. It already does what is wanted: chat.logout(), then a FatalError wrapping the cause with the "Error logging in" text, then callback.fail. Calling it with the caught exception gives the caller the same kind of failure it gets for any other login error, and the rule about leaving no state behind stays in one place. I extend the comment there so that a later reader knows about the second way in.

The other option the code suggests is to leave the block as it is and wrap it in a try that logs out on ClassCastException. I don't like that. It would briefly mark the connection authorized for a login that is about to be thrown away, and anything reading chat in that window could act on it. It would also catch ClassCastException from chat.getClan(), which sits in the same block and has nothing to do with the login results. Reading first keeps the catch narrow.

A bare cast failure names the two types but not the holder they came from, and with four holders that is the first thing one wants to know. So the reading goes through a small private helper, readLoginResult, which takes the holder, the expected class and a short name. For the String example it throws a ClassCastException reading: Login result "permissions" is java.lang.String, expected app.account.AccountProfile. That exception becomes the cause handed to onError. In the same case chat.ready, currentUser, authorized and currentProfile are not written by this method at all.

Null needs a deliberate decision. Today a null in the server info, permissions or settings holder passes its cast and is stored as null, and I have no ground for calling that an error; a server may well have no custom settings to send. The helper therefore returns null for an empty holder, and those three fields take null as they do now. Only the account is mandatory, since the method reads account.mode and account.key from it. When it is missing I throw IllegalStateException with the text: Login result "user" is missing. It lands in the same catch, so the null account example now ends in a logout and a failed callback.

With the values in locals, the nested blocks lose their purpose. They existed to scope a repeated cast of userHolder.value, which happens four times in the method. One account variable now serves the mode test, currentUser and both cache keys. I keep the order of the writes: ready first, then currentUser, authorized, currentProfile, currentDetails, teams, the user cache and finally the clan cache. getClan() has to come after the fields, as its comment says, so that it sees the new login state, and I carry that comment over. The null checks on both caches stay too.

A caller would notice two things. Exceptions of these two kinds no longer escape from onLoginSuccess; they arrive through callback.fail as a FatalError. And the connection is logged out in those cases, which did not happen from here before. Whatever invokes onLoginSuccess might already catch exceptions and hand them to onError; that still has to be checked. If it does, the failure would reach the callback either way, and the gain is that chat is never filled in halfway and that the message names the result.

Some things I leave alone on purpose. An exception out of chat.getClan() or out of a cache's put still propagates as it does now, because it is no statement about the login results and hiding it under a login error would mislead. The same holds for a holder that is itself null, which would be a programming mistake at construction and not something the login delivered. The reconnecting flag is still set from secureNetwork right after the caches, before canAccess runs.

Tests should first pin the mismatch case for each of the four holders in turn: logout is called once, fail is called once, complete is not called, and currentUser and authorized have not been written. Using the last holder, settings, matters most, since that is where the present lines leave the most behind. The failure's cause should carry the name of the holder. A second test covers the null account with the same expectations.

Then the unchanged side needs holding down: a login with four well-typed values stores each of them, fills whichever caches exist under the account's key, and calls getClan() only after currentUser is set. One more case with null for room, details and settings should show that these are still accepted and stored as null. That last one guards against someone later tightening the helper to refuse every empty holder, which would turn logins that work today into failures.

@@ -18,6 +18,10 @@
 
 /**
  * Callback for login actions.
+ * <p>
+ * The login hands over its results in four holders. All of them are read and checked before the
+ * chat connection is changed. A success whose results cannot be used ends like a failed login:
+ * the connection is logged out and the target callback receives the error.
  */
 public final class LoginCallback extends ResultCallback {
     /**
@@ -31,7 +35,7 @@
     public final ResultForwarder callback;
 
     /**
-     * User being logged in.
+     * User being logged in. This is the only result that must be present when login succeeds.
      */
     public final ValueHolder userHolder;
 
@@ -82,7 +86,8 @@
     @Override
     public final void onError(Exception error) {
         // On any login error the connection is logged out before the failure goes on, so no
-        // half-logged-in state is left behind.
+        // half-logged-in state is left behind. onLoginSuccess comes here as well when it is handed
+        // results it cannot use.
         chat.logout();
         FatalError fatal = new FatalError(error, "ErrorLoggingInXETC[i18n]: Error logging in: \"{0}\".", error);
         callback.fail(fatal);
@@ -90,54 +95,54 @@
 
     /**
      * Callback invoked when login succeeds.
+     * If the account is missing or a result has the wrong type, the login is handed to
+     * {@link #onError(Exception)} and none of the results are stored.
      */
     @Override
     public final void onLoginSuccess() {
-        Account account = (Account) userHolder.value;
+        Account account;
+        Room room;
+        AccountProfile details;
+        EntryStore settings;
+        try {
+            // Everything is read before the connection is touched, so a bad result cannot leave it
+            // filled in halfway.
+            account = readLoginResult(userHolder, Account.class, "user");
+            room = readLoginResult(serverInfoHolder, Room.class, "serverInfo");
+            details = readLoginResult(permissionsHolder, AccountProfile.class, "permissions");
+            settings = readLoginResult(settingsHolder, EntryStore.class, "settings");
+            // The other results may be null and are stored as such.
+            if (account == null) {
+                throw new IllegalStateException("Login result \"user\" is missing.");
+            }
+        } catch (ClassCastException | IllegalStateException error) {
+            onError(error);
+            return;
+        }
+
         // The ready flag is set only for accounts that are not in ENABLED_ROOT mode and only when
         // the app options are not unrestricted.
         if (account.mode != AccountMode.ENABLED_ROOT && !ConfigReport.getApp().options.unrestricted) {
             chat.ready = true;
         }
 
-        {
-            {
-                // Each holder is cast to a fixed type. A holder with a different type throws
-                // ClassCastException here, after earlier fields have already been set.
-                Account user = (Account) userHolder.value;
-                chat.currentUser = user;
-                chat.authorized = true;
-            }
-            {
-                Room room = (Room) serverInfoHolder.value;
-                chat.currentProfile = room;
-            }
-            {
-                AccountProfile details = (AccountProfile) permissionsHolder.value;
-                chat.currentDetails = details;
-            }
-            {
-                EntryStore settings = (EntryStore) settingsHolder.value;
-                chat.teams = settings;
-            }
-            {
-                TimedLruCache userCache = chat.userCache;
-                // Either cache may be null, and each is filled only if it exists. Both are keyed
-                // by the account key.
-                if (userCache != null) {
-                    Account user = (Account) userHolder.value;
-                    userCache.put(user.key, user);
-                }
-            }
-            {
-                TimedLruCache clanCache = chat.clanCache;
-                if (clanCache != null) {
-                    Account user = (Account) userHolder.value;
-                    // getClan is called after currentUser and the other fields above are set, so
-                    // it sees the new login state.
-                    clanCache.put(user.key, chat.getClan());
-                }
-            }
+        chat.currentUser = account;
+        chat.authorized = true;
+        chat.currentProfile = room;
+        chat.currentDetails = details;
+        chat.teams = settings;
+
+        // Either cache may be null, and each is filled only if it exists. Both are keyed by the
+        // account key.
+        TimedLruCache userCache = chat.userCache;
+        if (userCache != null) {
+            userCache.put(account.key, account);
+        }
+        TimedLruCache clanCache = chat.clanCache;
+        if (clanCache != null) {
+            // getClan is called after currentUser and the other fields above are set, so it sees
+            // the new login state.
+            clanCache.put(account.key, chat.getClan());
         }
 
         // This is set before canAccess runs, so the policy check sees it.
@@ -172,4 +177,20 @@
         callback.progress(progress);
     }
 
+    /**
+     * Reads one login result as the type the chat connection expects.
+     * @param holder Holder filled in by the login.
+     * @param type Expected type of the result.
+     * @param name Name of the result, used in the error text.
+     * @return The result, or null if the holder is empty.
+     * @throws ClassCastException If the result has a different type.
+     */
+    private static <T> T readLoginResult(ValueHolder holder, Class<T> type, String name) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Login result \"" + name + "\" is " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
 }
